Choosing a language on the language screen does not reliably switch the whole app. The change is applied only to this screen's own resources, and the configuration object is changed in place. Strings loaded through the application context can stay in the old language, and already cached resources may not be reloaded. Screens created before the choice, such as the splash screen, can also stay reachable with Back and still show the old language. After a choice, every screen the user can reach, and every string the app loads, should be in the chosen language.

Today setApplicationLanguage saves the code under "locale" and calls Locale.setDefault. It then takes getResources().getConfiguration(), sets the new locale on it, and passes it back to getResources().updateConfiguration. Finally it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. I see three weaknesses in that sequence. Each one can leave part of the app in the old language.

The first is the configuration object. getConfiguration returns the configuration that the Resources object holds itself, not a copy. The code changes that object and then hands the same object back to updateConfiguration. The update probably works out what changed by comparing the incoming configuration with the stored one. Since both are now the same object, it finds no locale change. Anything the resource system caches per configuration may then not be flushed. The fix is cheap: build a new Configuration from the current one, change the copy, and pass the copy. The comparison then sees the real difference.

The second is which Resources get updated. Only the activity's getResources() is touched. On newer platform versions the activity and the application probably hold separate Resources instances. So anything that loads strings through getApplicationContext() keeps the old language until the process restarts. I want the same locale applied to getApplicationContext().getResources() as well. On older versions both calls probably reach the same underlying resources. The second update then sees no change and does nothing harmful, so I do not need a version check for it.

Since the same steps now run on two Resources objects, I move them into one private static helper that takes a Resources and a Locale. The helper copies the configuration, sets the locale, and calls updateConfiguration with that object's own display metrics. I keep the existing JELLY_BEAN_MR1 branch inside it, so setLocale is still used from API 17 and the public locale field below that. Copying the block twice would also work, but the two copies could drift apart. This helper needs an import of android.content.res.Resources. The comment above Locale.setDefault explains why both the default locale and the resource configuration are set, and it stays true as written.

The third is the back stack. FLAG_ACTIVITY_CLEAR_TOP only does something if a MainActivity already exists in the task. In that case the screens above it are finished and MainActivity is recreated, which is fine. But Splash also starts this screen. In that path there is probably no MainActivity underneath, so CLEAR_TOP does nothing. A fresh MainActivity goes on top of whatever is left, which may include the splash screen inflated in the old language. Using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the whole task and makes the new MainActivity its root. No screen built before the choice stays reachable. The existing finish() call stays. It is redundant once the task is cleared, but harmless, and it keeps the intent of the code obvious. The comment above the flags has to be rewritten, because it currently describes CLEAR_TOP.

I considered a different approach: overriding how every activity attaches its base context so each one reapplies the saved locale. That would touch every activity in the app, not only this screen. It is out of scope here. The header comment currently says that activities created after the change load strings in the new language, without qualification. I reword it so it describes what this class now does: it applies the locale to both the activity and the application resources and restarts the task with MainActivity.

Example one: the app is showing English and the user taps the Dutch entry. Today the activity's live configuration is switched to "nl" in place. The update probably sees no difference, and the application resources stay English. Afterwards a copy of the configuration is switched to "nl" and applied to the activity resources, and a second copy is applied to the application resources. Both updates see a real change from "en" to "nl".

Example two: the flow is Splash, then this screen, then a tap on "zh". Today a new MainActivity is pushed. If the splash screen is still in the task, Back returns to it in the previous language. Afterwards the task holds only the new MainActivity, and Back leaves the app.

Callers are not affected. MainActivity and Splash only start this class with an explicit Intent, and nothing about that changes. The saved key "locale" and the codes "en", "nl" and "zh" stay as they are, so whatever reads the preference keeps working. The visible change for a user is the one the task asks for: after choosing a language, Back from MainActivity no longer leads to screens from before the choice.

A test should check the following after selecting "nl". The activity's Configuration reports the "nl" locale. The application context's Configuration also reports "nl". The Configuration object held before the call was not modified in place. The started intent carries NEW_TASK and CLEAR_TASK and targets MainActivity. A second case, starting from a task that contains a splash activity, should show that only MainActivity remains after the switch.

@@ -1,14 +1,15 @@
 /*
  * Switches the app language between English, Dutch and Chinese from three tappable text views.
  * Each tap calls setApplicationLanguage with a language code. That method stores the code under
- * "locale", applies it to the default locale and the resource configuration, then starts
- * MainActivity and closes this screen. Activities created after the change load strings in the new
- * language.
+ * "locale", applies it to the default locale and to the resource configuration of both this
+ * activity and the application, then clears the task and starts MainActivity as its new root, so
+ * no screen created in the previous language stays reachable.
  */
 package com.elrino.fighttv;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,7 +76,23 @@
         // Both steps are needed. Locale.setDefault changes the JVM default used for formatting,
         // and updateConfiguration makes resource lookups pick the chosen language's strings.
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        // The activity and the application may hold separate Resources, so the language is applied
+        // to both; otherwise strings loaded through the application context keep the old language.
+        applyLocale(getResources(), locale);
+        applyLocale(getApplicationContext().getResources(), locale);
+
+        Intent mIntent = new Intent(LocaleChanger.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task, including a splash screen or
+        // an earlier MainActivity created in the old language, and makes MainActivity the new root.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+        finish();
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Work on a copy: getConfiguration returns the live object, and changing it in place means
+        // updateConfiguration sees no difference and may not reload cached resources.
+        Configuration config = new Configuration(resources.getConfiguration());
         // Configuration.setLocale exists from API 17 (JELLY_BEAN_MR1); older versions only have
         // the public locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -83,13 +100,6 @@
         } else {
             config.locale = locale;
         }
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        Intent mIntent = new Intent(LocaleChanger.this, MainActivity.class);
-        // CLEAR_TOP finishes any activities above an existing MainActivity, and finish closes this
-        // screen so Back does not return to it.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mIntent);
-        finish();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
